Base64Codec.encode measures its input in bits (raw.length * 8) in an int. That value overflows once the array reaches 2^28 bytes. At exactly 2^29 bytes it wraps to zero, and a real payload comes back as an empty string with no error. Base64Codec.decode has the same flaw: iLen * 3 overflows for long inputs.

The codec should be correct for every input length a String can hold. Output for all inputs that work today must stay exactly the same. An input whose encoding cannot fit in a String should fail with a clear error, not a wrong result.

The encoder works in bits. It multiplies raw.length by BITS_PER_BYTE and keeps the result in an int, rawSizeInBits. Everything else comes from that value: the leftover size (rawSizeInBits % BITS_PER_TRIPLET), the group count and the loop bound rawSizeInBits / BITS_PER_TRIPLET. An int holds up to 2^31 - 1, so the product is correct only while raw.length is below 2^28, which is 268,435,456 bytes. Past that point the value wraps.

The outcome depends on how it wraps. At 2^28 bytes, rawSizeInBits becomes Integer.MIN_VALUE. The group count goes negative, and new char[sextets * BITS_PER_NIBBLE] throws NegativeArraySizeException. At 2^29 bytes the product is 2^32, which wraps to exactly 0. The early check rawSizeInBits == 0 then returns "", so half a gigabyte of data encodes silently to an empty string. Some other lengths produce a positive but wrong bit count, and the loop encodes only part of the data. None of this is needed, because nothing in the encoder requires bit units.

The caller signs data and encodes the signature, so its inputs are small. But this is a general-purpose codec and it should not break on large inputs.

The second weakness is how encode pulls sextets out of signed bytes. It shifts a byte right, and when SIGN_BIT_MASK says the top bit was set, it XORs with 0xc0, 0xf0 or 0xfc to clear the sign-extended ones. It then ORs in leftover bits held in separate byte variables. The result is correct; I checked 0xff and it gives 63, 15 and 3 for the three shifts. But the trick is repeated in the main loop and in both tail cases, and every copy must use the right constant. The natural Java approach is to widen each byte with & 0xff, pack three of them into one 24-bit int, and read each sextet with an unsigned shift and & 0x3f. With that, sign extension never happens and the tail cases need no special rules.

So I rewrite the body of encode around byte counts and a packed int. fullGroups is rawLength / 3 and leftOver is rawLength % 3. Both are computed from raw.length directly, so they cannot overflow. The output length is the number of groups, plus one if there is a leftover, times four.

That product can still overflow. Four chars per three bytes passes Integer.MAX_VALUE once the input goes above 1,610,612,733 bytes. I compute it as a long. If it exceeds Integer.MAX_VALUE, encode throws IllegalArgumentException with a message naming the byte count. Such a result could never be a String anyway. Today those lengths give either a NegativeArraySizeException or a wrong answer, so an explicit exception is the honest choice. It is the only new behaviour a caller could see, and only for arrays that size.

The main loop builds group = (b0 & 0xff) << 16 | (b1 & 0xff) << 8 | (b2 & 0xff). It writes ENCODE_TABLE entries for group >>> 18, >>> 12 and >>> 6, each masked with 0x3f, and then group & 0x3f. The output index is a running counter, out, rather than i * BITS_PER_NIBBLE.

The one-byte tail puts the byte at bits 16 to 23, writes the first two sextets and then two PAD_CHARs. The two-byte tail fills bits 8 to 23, writes three sextets and one PAD_CHAR. The old tails returned early, ahead of a third return new String(base64). The new tails are plain if blocks followed by that single return. The comments about the tails stay as written, because they describe the bit layout and are still true.

For example, "Man" is the bytes 77, 97 and 110, which pack into 0x4D616E. Shifting by 18, 12, 6 and 0 and masking gives 19, 22, 5 and 46, so the output is TWFu, the same as the old code gives. A lone 77 packs to 0x4D0000. Shifting by 18 gives 19. Shifting by 12 gives 0x4D0, whose low six bits are 010000, which is 16. So the result is TQ==, again matching.

A byte with the top bit set is where the old code needed its XOR. For a single 0xff, the new code packs 0xff0000, giving 63 and then 0x30, which is 48. That is "/w==", the same as the old path, where 0xff >> 2 ^ 0xc0 gives 63 and the low bits 3 << 4 give 48.

With the packing done this way, SIGN_BIT_MASK and its comment go away. So do BITS_PER_BYTE, BITS_PER_TRIPLET, BITS_PER_PAIR and BITS_PER_NIBBLE. They are private and used only inside encode. BITS_PER_NIBBLE also had a misleading name, since it meant four characters per group. Four new private constants replace them: BYTES_PER_GROUP, CHARS_PER_GROUP, BYTE_MASK and SEXTET_MASK, each with a short comment where its purpose is not obvious. ASCII_LIMIT and ALPHABET_SIZE are still used by the tables and stay.

I considered keeping the bit-based structure and only switching rawSizeInBits to a long. That would fix the wrap, but the loop bound, the leftover test and the sign tricks would all stay as they are. The overflow comes from measuring in bits at all, so byte counts remove it at the source.

Decode has the same kind of problem in one spot. oLen is computed as (iLen * 3) / 4. Java Strings can be nearly 2^31 characters long, so iLen * 3 overflows once iLen passes 715,827,882. For an 800,000,000-character input, the product wraps to -1,894,967,296. The division then gives a negative length and new byte[oLen] throws.

By the time oLen is computed, iLen % 4 == 0 is already checked, so (iLen / 4) * 3 gives exactly the same value without the large intermediate. For 800,000,000 characters that is 600,000,000 bytes. For TWFu it is still 3, and for TQ== it is still 3 before the padding trim to 1, so the comment above it stays accurate. The rest of decode already works on values from DECODE_TABLE, which are 0 to 63, and needs no change.

Tests should cover the known vectors. Encoding "Man" gives TWFu, a single 77 gives TQ==, and five bytes give eight characters ending in one '='. All 256 single-byte values should round-trip through encode and decode, with lengths 0 to 5 to cover every tail case, and 0x80 and 0xff should show the unsigned path agrees with the old output. The empty array still gives "" and null still gives null. Another test should confirm that an input above 1,610,612,733 bytes throws IllegalArgumentException and not an array error. That test may need a guard on available heap. A 2^29-byte array should encode to 715,827,884 characters rather than "".

@@ -8,16 +8,16 @@
 
 public final class Base64Codec {
 	private static final int ASCII_LIMIT = 128;
-	private static final int BITS_PER_BYTE = 8;
-	private static final int BITS_PER_TRIPLET = 24;
-	private static final int BITS_PER_NIBBLE = 4;
-	private static final int BITS_PER_PAIR = 16;
+	private static final int BYTES_PER_GROUP = 3;
+	private static final int CHARS_PER_GROUP = 4;
 	private static final int ALPHABET_SIZE = 64;
 	/**
-	 * As a byte, -128 is 0x80; testing it tells whether a right shift will bring in sign-extended
-	 * ones that must then be cleared.
+	 * Keeps the low eight bits of a byte widened to int, so bytes with the top bit set read as
+	 * 128 to 255 instead of sign-extending to negative values.
 	 */
-	private static final int SIGN_BIT_MASK = -128;
+	private static final int BYTE_MASK = 0xff;
+	/** Keeps the six bits of one sextet after a shift. */
+	private static final int SEXTET_MASK = 0x3f;
 
 	private static char PAD_CHAR = '=';
 
@@ -82,102 +82,55 @@
 			return null;
 		}
 
-		int rawSizeInBits;
-		int sextets;
-		int i;
+		int rawLength = raw.length;
+		if (rawLength == 0) {
+			return "";
+		}
+
+		// Lengths are counted in bytes rather than bits, so no intermediate value can overflow
+		// int. fullGroups counts complete three-byte groups and leftOver is the 0, 1 or 2 trailing
+		// bytes that do not fill one. Five bytes give one full group plus 2 bytes, so the output
+		// is 8 characters ending in one '='.
+		int fullGroups = rawLength / BYTES_PER_GROUP;
+		int leftOver = rawLength % BYTES_PER_GROUP;
+		long outLength = ((long) fullGroups + (leftOver != 0 ? 1 : 0)) * CHARS_PER_GROUP;
+		if (outLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input too large to encode as Base64: " + rawLength + " bytes");
+		}
+		char[] base64 = new char[(int) outLength];
+
 		int j = 0;
-		byte currentByte1, currentByte2, currentByte3;
-		byte nextSixBits, leftOverBits1, leftOverBits2;
-		char[] base64;
-
-		rawSizeInBits = raw.length * BITS_PER_BYTE;
-		if (rawSizeInBits == 0) {
-			return "";
-		}
-
-		// leftOverSize is 0, 8 or 16 bits, the one or two trailing bytes that do not fill a
-		// triplet. Five bytes give 40 bits, which is one full group plus 16 bits, so the output is
-		// 8 characters ending in one '='.
-		int leftOverSize = rawSizeInBits % BITS_PER_TRIPLET;
-
-		sextets = rawSizeInBits / BITS_PER_TRIPLET; // processing three bytes
-													// (24 bits) at a time
-		if (leftOverSize != 0) {
-			sextets++; // and pad with '=' as needed
-		}
-		base64 = new char[sextets * BITS_PER_NIBBLE]; // # of chars = 4 *
-														// triplets
-
-		for (i = 0; i < rawSizeInBits / BITS_PER_TRIPLET; i++) {
-			currentByte1 = raw[j++];
-			currentByte2 = raw[j++];
-			currentByte3 = raw[j++];
-
-			leftOverBits1 = (byte) (currentByte2 & 0x0f); // 0000 1111
-			leftOverBits2 = (byte) (currentByte1 & 0x03); // 0000 0011
-
-			// PUT 1ST CHAR
-			nextSixBits = ((currentByte1 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte1 >> 2) : (byte) ((currentByte1 >> 2) ^ 0xc0));
-			// The XOR clears the ones that sign extension leaves after shifting a negative byte:
-			// 0x80 >> 2 is -32, and XOR 0xc0 leaves 0x20. For "Man" (77, 97, 110) the four sextets
-			// are 19, 22, 5 and 46, which encode as TWFu.
-			base64[i * BITS_PER_NIBBLE] = ENCODE_TABLE[nextSixBits];
-
-			// PUT 2ND CHAR
-			nextSixBits = ((currentByte2 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte2 >> 4) : (byte) ((currentByte2 >> 4) ^ 0xf0));
-			base64[(i * BITS_PER_NIBBLE) + 1] = ENCODE_TABLE[nextSixBits | (leftOverBits2 << 4)];
-
-			// PUT 3RD CHAR
-			nextSixBits = ((currentByte3 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte3 >> 6) : (byte) ((currentByte3 >> 6) ^ 0xfc));
-			base64[(i * BITS_PER_NIBBLE) + 2] = ENCODE_TABLE[nextSixBits | (leftOverBits1 << 2)];
-
-			// PUT 4TH CHAR
-			base64[(i * BITS_PER_NIBBLE) + 3] = ENCODE_TABLE[currentByte3 & 0x3f];
-		}
-
-		byte pad1, pad2;
+		int out = 0;
+		for (int i = 0; i < fullGroups; i++) {
+			// Each byte is widened without sign extension and the three are packed into one
+			// 24-bit value, from which every sextet is a shift and a mask. For "Man" (77, 97, 110)
+			// the value is 0x4D616E and the four sextets are 19, 22, 5 and 46, which encode as TWFu.
+			int group = ((raw[j++] & BYTE_MASK) << 16) | ((raw[j++] & BYTE_MASK) << 8) | (raw[j++] & BYTE_MASK);
+			base64[out++] = ENCODE_TABLE[(group >>> 18) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[(group >>> 12) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[(group >>> 6) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[group & SEXTET_MASK];
+		}
 
 		// With one trailing byte, its top six bits form the first character and its low two bits,
 		// moved to the top of a sextet, form the second, followed by two pads; 77 alone gives 19
 		// and 16, which is TQ==.
-		if (leftOverSize == BITS_PER_BYTE) { // left with one byte, pad with '=='
-			currentByte1 = raw[j++];
-			leftOverBits2 = (byte) (currentByte1 & 0x03); // 0000 0011
-			// PUT 1ST CHAR
-			pad1 = (byte) ((currentByte1 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte1 >> 2) : (byte) ((currentByte1 >> 2) ^ 0xc0));
-			// PUT 2ND CHAR
-			pad2 = leftOverBits2;
-
-			int more = i * BITS_PER_NIBBLE;
-			base64[more++] = ENCODE_TABLE[pad1];
-			base64[more++] = ENCODE_TABLE[pad2 << 4];
-			base64[more++] = PAD_CHAR;
-			base64[more++] = PAD_CHAR;
-
-			return new String(base64);
+		if (leftOver == 1) { // left with one byte, pad with '=='
+			int group = (raw[j] & BYTE_MASK) << 16;
+			base64[out++] = ENCODE_TABLE[(group >>> 18) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[(group >>> 12) & SEXTET_MASK];
+			base64[out++] = PAD_CHAR;
+			base64[out] = PAD_CHAR;
 		}
 
 		// Two trailing bytes yield three characters and one pad; the third character holds byte
 		// 2's low four bits shifted left by two.
-		if (leftOverSize == BITS_PER_PAIR) { // left with two bytes, pad with
-												// '='
-			currentByte1 = raw[j++];
-			currentByte2 = raw[j++];
-			leftOverBits1 = (byte) (currentByte2 & 0x0f); // 0000 1111
-			leftOverBits2 = (byte) (currentByte1 & 0x03); // 0000 0011
-
-			// PUT 1ST CHAR
-			pad1 = (byte) ((currentByte1 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte1 >> 2) : (byte) ((currentByte1 >> 2) ^ 0xc0));
-			// PUT 2ND CHAR
-			pad2 = (byte) ((currentByte2 & SIGN_BIT_MASK) == 0 ? (byte) (currentByte2 >> 4) : (byte) ((currentByte2 >> 4) ^ 0xf0));
-
-			int more = i * BITS_PER_NIBBLE;
-			base64[more++] = ENCODE_TABLE[pad1];
-			base64[more++] = ENCODE_TABLE[pad2 | (leftOverBits2 << 4)];
-			base64[more++] = ENCODE_TABLE[leftOverBits1 << 2];
-			base64[more++] = PAD_CHAR;
-
-			return new String(base64);
+		if (leftOver == 2) { // left with two bytes, pad with '='
+			int group = ((raw[j] & BYTE_MASK) << 16) | ((raw[j + 1] & BYTE_MASK) << 8);
+			base64[out++] = ENCODE_TABLE[(group >>> 18) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[(group >>> 12) & SEXTET_MASK];
+			base64[out++] = ENCODE_TABLE[(group >>> 6) & SEXTET_MASK];
+			base64[out] = PAD_CHAR;
 		}
 		return new String(base64);
 	}
@@ -204,8 +157,9 @@
 		int o0, o1, o2; // Three output bytes.
 
 		// Three bytes come from every four characters, and padding is trimmed later by copying
-		// into a shorter array. TWFu gives 3 bytes; TQ== starts at 3 and ends as 1.
-		int oLen = ((iLen * 3) / 4); // output length before padding is removed.
+		// into a shorter array. TWFu gives 3 bytes; TQ== starts at 3 and ends as 1. iLen is a
+		// multiple of 4 here, so dividing first is exact and keeps iLen * 3 from overflowing int.
+		int oLen = (iLen / 4) * 3; // output length before padding is removed.
 		byte[] out = new byte[oLen];
 
 		// Decodes every group except the last, which may hold padding; a pad or a non-alphabet
